The image processing arguments accept crop limits that cannot both hold, such as a minimum width above the maximum, and negative sizes or compress ratios, without any sign that something is off. The mistake then travels on with the request and is hard to trace. Callers should be able to set the two limits of a crop dimension together and be refused when they contradict each other or are negative, and to ask a filled object for everything wrong with its numbers. Unset values stay allowed, and the existing setters must keep accepting whatever they accept today.

ImageProcArgs is a plain carrier for numbers that describe how an image is processed. The setters I am looking at, for the maximum crop width, the maximum crop height and the width, each do one assignment and nothing more. The comment in getCropMinWidth says so openly: four separate boxed values, with no check that the minimum is at most the maximum, and any of them may be null.

That makes a contradictory object easy to build. If a caller sets a minimum crop width of 400 and a maximum of 200, both values are stored, getCropMinWidth returns 400, and nothing objects. No width satisfies both limits, so whoever receives the request has to guess or fail. The comment in getCompressRatio describes a similar gap: zero or a negative value passes through unchanged.

This class is the right home for the check because it holds both ends of each range side by side. A check in a caller has to be repeated by every caller that fills the object. GipsClient fills one of these from an image attribute, copying the values one setter at a time, and ProxyRequest holds an array of them, so the same object type is what gets passed along.

The obvious alternative is to make the existing setters throw. I reject it for two reasons. First, it changes what callers get today: a value that is stored now would raise an exception. Second, a single setter sees only half of a range. An object that moves from limits 100 and 200 to 300 and 400 passes through a minimum of 300 with a maximum of 200 if the minimum is set first, and a strict setter would refuse a perfectly valid end state.

So I offer two opt-in ways. setCropWidthRange and setCropHeightRange take both limits at once, judge them as a pair and only then store them. findConflicts looks at a finished object, however it was filled, and returns a list of messages. The first suits code that knows both limits up front; the second suits code that goes on using the single setters and wants an answer before it sends anything.

With the example above, setCropWidthRange(400, 200) throws an IllegalArgumentException whose message is "Conflicting image arguments: [crop_min_width (400) is greater than crop_max_width (200)]". The check runs before either assignment, so the earlier limits survive a refused call. That matters, because a half-applied range would be exactly the state this is meant to prevent.

If the same 400 and 200 arrive through the single setters, they are still stored as they are now, and findConflicts returns a list with that one sentence in it. For a compress ratio of -5, setCompressRatio still stores -5 and getCompressRatio still returns it, while findConflicts adds "compress_ratio (-5) is negative". An object with nothing wrong yields an empty list, never null.

Null needs care, since the values are boxed and null is a normal state. A null limit means that side is not set, so it neither counts as negative nor takes part in the comparison. setCropWidthRange(null, 200) is accepted and leaves the minimum null, and a freshly created object reports no conflicts. The comparison uses intValue after both null checks, so there is no unboxing of null and no accidental reference comparison.

Equal limits are fine: 200 and 200 describe a fixed width, so the comparison is strictly greater-than. Zero is also left alone. I do not know whether the receiving side treats zero as "no limit" or as a real size, and reporting it might flag requests that work. Negative numbers are a safer call, although it still has to be checked that no caller uses -1 as a marker for an open limit; if one does, it simply should not send that through the range setters.

I also hold back from an upper limit on the compress ratio. A percentage would suggest 100, but nothing in these lines says it is a percentage, and inventing a bound here would be guesswork. The comment in getCompressRatio will say plainly that a negative value is reported and that no upper limit is known, so nobody reads an empty list as proof that the ratio is sensible.

The messages carry key-style names such as crop_min_width rather than the Java names, because the person who reads them will most likely compare them with a request body. They are only text for people, and they have to be kept in step with the serialized names by hand. Collecting all problems instead of stopping at the first is deliberate: a limit pair of 400 and -1 gives two messages, one for the negative maximum and one for the order.

The serialized form has to stay untouched. I introduce no instance field, only methods, and Gson works from fields by default, so the JSON should come out as before. For the same reason I do not cache the result of findConflicts; it is computed from the current values each time, which also keeps it right after a later setter call.

Two comments become incomplete once this exists: the one in getCropMinWidth, which states that there is no check at all, and the one in getCompressRatio. Both need to say where the check now lives and that the single setters still do not apply it. The class comment should carry the same distinction, since it is the first thing a caller reads. The list code is written with explicit type arguments and plain conditionals, so it asks nothing of a newer Java level.

Tests should pin down the refusal and its side effects: after valid limits of 100 and 200, a refused call with 400 and 200 must leave 100 and 200 in place. They should also cover equal limits, one null limit on either side, a negative limit, and the height pair separately from the width pair so that a swapped name shows up. One test should fill contradictory values through the single setters and confirm that these do not throw while findConflicts reports them, and one should expect an empty list for a new object.

@@ -1,9 +1,16 @@
 package com.baidu.nmp.base.utils.gips.idl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.gson.annotations.SerializedName;
 
 /**
  * ImageProcArgs.
+ *
+ * The single setters store any value as given. Use {@link #setCropWidthRange} and
+ * {@link #setCropHeightRange} to have a pair of crop bounds checked before it is stored, or
+ * {@link #findConflicts()} to check an object that is already filled.
  *
  */
 public class ImageProcArgs {
@@ -93,8 +100,8 @@
      * @return cropMinWidth.
      */
     public Integer getCropMinWidth() {
-        // The crop bounds are four separate boxed values with no check that the minimum is at most
-        // the maximum, and any of them may be null.
+        // The crop bounds are four separate boxed values, any of which may be null. The single
+        // setters do not compare them; setCropWidthRange, setCropHeightRange and findConflicts do.
         return cropMinWidth;
     }
 
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Set both crop width bounds together.
+     * A null bound leaves that side unset. If the bounds are refused, the old ones are kept.
+     * @param minWidth lower bound, may be null.
+     * @param maxWidth upper bound, may be null.
+     * @throws IllegalArgumentException if a bound is negative or minWidth is above maxWidth.
+     */
+    public void setCropWidthRange(final Integer minWidth, final Integer maxWidth) {
+        final List<String> conflicts = new ArrayList<String>();
+        addRangeConflicts(conflicts, "crop_min_width", minWidth, "crop_max_width", maxWidth);
+        rejectConflicts(conflicts);
+        this.cropMinWidth = minWidth;
+        this.cropMaxWidth = maxWidth;
+    }
+
+    /**
      * Get CropMinHeight.
      * @return cropMinHeight.
      */
@@ -152,6 +174,21 @@
      */
     public void setCropMaxHeight(final Integer cropMaxHeight) {
         this.cropMaxHeight = cropMaxHeight;
+    }
+
+    /**
+     * Set both crop height bounds together.
+     * A null bound leaves that side unset. If the bounds are refused, the old ones are kept.
+     * @param minHeight lower bound, may be null.
+     * @param maxHeight upper bound, may be null.
+     * @throws IllegalArgumentException if a bound is negative or minHeight is above maxHeight.
+     */
+    public void setCropHeightRange(final Integer minHeight, final Integer maxHeight) {
+        final List<String> conflicts = new ArrayList<String>();
+        addRangeConflicts(conflicts, "crop_min_height", minHeight, "crop_max_height", maxHeight);
+        rejectConflicts(conflicts);
+        this.cropMinHeight = minHeight;
+        this.cropMaxHeight = maxHeight;
     }
 
     /**
@@ -227,8 +264,8 @@
      * @return CompressRatio.
      */
     public Integer getCompressRatio() {
-        // Stored as given with no range check, so any int, including zero or a negative value,
-        // passes through unchanged.
+        // Stored as given, so any int, including zero or a negative value, passes through
+        // unchanged. findConflicts reports a negative value but knows of no upper limit.
         return compressRatio;
     }
 
@@ -271,6 +308,66 @@
      */
     public void setWidth(final Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Find the numbers in this object that cannot be meant as they stand: crop bounds whose
+     * minimum is above the maximum, and negative sizes or ratios. Values that are null count as
+     * not set and are never reported; zero is not reported either.
+     * @return one message per problem, empty if there is none.
+     */
+    public List<String> findConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+        addRangeConflicts(conflicts, "crop_min_width", cropMinWidth,
+                "crop_max_width", cropMaxWidth);
+        addRangeConflicts(conflicts, "crop_min_height", cropMinHeight,
+                "crop_max_height", cropMaxHeight);
+        addNegativeConflict(conflicts, "tn_height", tnHeight);
+        addNegativeConflict(conflicts, "tn_width", tnWidth);
+        addNegativeConflict(conflicts, "compress_ratio", compressRatio);
+        addNegativeConflict(conflicts, "height", height);
+        addNegativeConflict(conflicts, "width", width);
+        return conflicts;
+    }
+
+    /**
+     * Add a message for each negative bound, and one if the bounds are the wrong way round.
+     * @param conflicts list to add to.
+     * @param minKey key of the lower bound.
+     * @param min lower bound, may be null.
+     * @param maxKey key of the upper bound.
+     * @param max upper bound, may be null.
+     */
+    private static void addRangeConflicts(final List<String> conflicts, final String minKey,
+            final Integer min, final String maxKey, final Integer max) {
+        addNegativeConflict(conflicts, minKey, min);
+        addNegativeConflict(conflicts, maxKey, max);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            conflicts.add(minKey + " (" + min + ") is greater than " + maxKey + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Add a message if the value is set and negative.
+     * @param conflicts list to add to.
+     * @param key key of the value.
+     * @param value value, may be null.
+     */
+    private static void addNegativeConflict(final List<String> conflicts, final String key,
+            final Integer value) {
+        if (value != null && value.intValue() < 0) {
+            conflicts.add(key + " (" + value + ") is negative");
+        }
+    }
+
+    /**
+     * Throw if there is any conflict.
+     * @param conflicts messages found so far.
+     */
+    private static void rejectConflicts(final List<String> conflicts) {
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting image arguments: " + conflicts);
+        }
     }
 
     /**
